The hand-run start of the settings app always shows a page on one fixed screen: 400 by 800 dp, default theme, default language. To see a page in dark theme, in another language or on a taller screen, one has to edit the source. The picture is also named after the page alone, so two variants could not be kept side by side. Let the command line ask for one or more such variants of the page in a single run, each with its own heading and picture. Without the option, everything must come out as today.

At present start() reads one property, page, and then calls setQualifiers with the literal w400dp-h800dp-xhdpi. Nothing from the command line reaches that call. Whoever wants to check how a settings page looks in dark theme has to change the literal, run, and change it back. For a tool whose purpose is to put a page on screen and save a picture of it, that is an awkward gap, because theme, language and height are what one wants to compare.

The output has the same limit. Both the heading before the printed texts and the PNG name come from page.ifEmpty { "Home" }, so a dark Keyboard page would land in target/settings-start/Keyboard.png, on top of the light one. Making the screen adjustable without also changing the name would give a tool that overwrites its own comparison, so the two belong together.

I take resource qualifiers as the vocabulary of the option instead of separate switches for night, language and height. The code already speaks that language in its setQualifiers call, and Robolectric accepts a string with a leading plus as an overlay on the current configuration. One property then covers every variant Android can name, and I have no mapping to maintain. The cost is that a combined entry must keep Android's qualifier order, language before size before night, so the class comment should say so.

The property, looks, is a comma-separated list, and each entry is one launch. The body after the provider setup becomes a private show() taking the context, the page and one look, and start() calls it per entry. Provider setup stays in start(), since it stands for what the system does once before any activity. Inside show() the plain base string is applied first and the overlay second. The base has no plus, so it starts again from the defaults, and night from one entry cannot leak into the next. The qualifiers are set before the intent is launched, and use closes each scenario before the next entry begins, so no running activity has to live through a configuration change.

With page=Keyboard and no looks, the present lines print a heading of ---- Keyboard and write Keyboard.png. Under the new lines, the missing property becomes an empty string, splitting it gives a single empty entry, the overlay is skipped, and the name is again Keyboard. The heading and the file are the same, and there is still one launch. With page also absent the name is Home, as now.

With page=Keyboard and looks=,night the present lines ignore the second property and produce one light picture. The new lines get two entries, an empty one and night. The first gives Keyboard.png on the default screen; the second lays +night over the same base and gives Keyboard-night.png under the heading ---- Keyboard-night. The empty entry is therefore useful in its own right, as the way to ask for the plain screen beside the variants, and I document it instead of filtering it out.

Entries are trimmed, so a quoted list with spaces after the commas works and no stray blank ends up in a file name. I do no checking of my own on the qualifiers: Robolectric should reject one it cannot parse, and a loud failure is right for a hand-run tool. Such a failure ends the run at that entry, but pictures from earlier entries are already on disk. Whether an entry such as ar changes the texts depends on the app having that translation, which I have not checked.

This class is itself run by hand, so a separate test would bring little. What a run should confirm is that the plain command still writes its one file under the old name, that a list writes one file per entry, and that an empty entry placed after night comes out light again. The last is the one that proves the base is restored for each launch.

@@ -24,10 +24,20 @@
 /**
  * The host's part of starting the settings app, by hand (not a test: surefire's default patterns skip the name):
  *
- *     mvn -B -o test -Dtest=SettingsStart [-Dpage=Keyboard]
+ *     mvn -B -o test -Dtest=SettingsStart [-Dpage=Keyboard] [-Dlooks=,night,ar-h1600dp]
  *
  * Launches MainActivity as the launcher does, with the page (a Page name) in the app's own extra
  * app.tellerel.ime.SETTINGS_PAGE, prints the texts on screen and writes target/settings-start/<page>.png.
+ *
+ * looks is a comma-separated list of resource qualifiers, each laid over the default screen (400 x 800 dp, xhdpi)
+ * for a launch of its own, which writes target/settings-start/<page>-<look>.png:
+ *
+ *     night               the dark theme
+ *     ar                  another language
+ *     h1600dp             a taller screen, for a page that does not fit
+ *     ar-h1600dp-night    all of them, in Android's order of qualifiers
+ *
+ * An empty entry is the default screen as it is; so is leaving looks out.
  */
 @RunWith(SharedNativeRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +47,19 @@
     @Test
     fun start() {
         val page = System.getProperty("page").orEmpty()
-        RuntimeEnvironment.setQualifiers("w400dp-h800dp-xhdpi")
+        val looks = System.getProperty("looks").orEmpty().split(',').map { it.trim() }
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The system starts the manifest's providers before any activity: androidx.startup brings up WorkManager.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${context.packageName}.androidx-startup")
+        looks.forEach { look -> show(context, page, look) }
+    }
+
+    /** One launch of [page] on the default screen with the qualifiers of [look], if any, laid over it. */
+    private fun show(context: Context, page: String, look: String) {
+        // Without a plus the qualifiers start from the defaults again, so nothing of the look before is left.
+        RuntimeEnvironment.setQualifiers("w400dp-h800dp-xhdpi")
+        if (look.isNotEmpty()) RuntimeEnvironment.setQualifiers("+$look")
+        val name = page.ifEmpty { "Home" } + if (look.isEmpty()) "" else "-$look"
         val intent = Intent(Intent.ACTION_MAIN).setClassName(context, "app.tellerel.ime.MainActivity")
         if (page.isNotEmpty()) intent.putExtra("app.tellerel.ime.SETTINGS_PAGE", page)
         ActivityScenario.launch<Activity>(intent).use { scenario ->
@@ -52,12 +71,12 @@
                 node.children.forEach(::collect)
             }
             compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::collect)
-            println(texts.joinToString("\n", "---- ${page.ifEmpty { "Home" }}\n", "\n----"))
+            println(texts.joinToString("\n", "---- $name\n", "\n----"))
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                val png = File("target/settings-start/${page.ifEmpty { "Home" }}.png")
+                val png = File("target/settings-start/$name.png")
                 png.parentFile!!.mkdirs()
                 png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("PNG: ${png.absolutePath}")
